An account is only bound to push if the request arrives at the right moment and succeeds at the first try. A request made before the device has registered goes straight to the push SDK, possibly with an empty device ID, and its success can hand the listener an empty token. A request that fails is logged and forgotten. Early requests should wait for registration, with the logged-in account still taking priority at that point. Failed ones should be retried a limited number of times, but not after a logout or a newer request.

Account binding goes through upsertAccount, which is called from RegisterCallback once registration succeeds and also by the push router when the app passes it an account. The function checks only that the account is neither null nor empty. It then builds two AccountInfo entries, one for the account and one for deviceId, and calls XGPushManager.upsertAccounts. Nothing in it looks at registered, so the router's request is sent whether or not the device has a token yet.

That matters because both values involved start out empty. deviceToken is "" until RegisterCallback.onSuccess stores something, and deviceId is "" until initPush assigns it. Suppose the app calls upsertAccount(context, "u1") before initPush. The present code sends an UNKNOWN entry for "u1" and a CUSTOM entry for "". If the call comes after initPush with device ID "d9" but before registration completes, the entries are right. Should the SDK accept them, however, AccountUpsertCallback.onSuccess calls onToken(deviceToken) with "".

The second weakness is what happens after a failure. AccountUpsertCallback.onFail writes the message and code to the log and stops. The listener receives the token only through the success branch of that same callback, so one brief network problem leaves the account unbound and the listener without a token. Neither changes until something else happens to request the binding again. Both weaknesses have the same root: a binding request has no life beyond the single SDK call it makes.

For early requests, I hold the account in pendingAccount while registered is false and let RegisterCallback pick it up. Rejecting the request would push the timing problem back to the caller, who would have to follow registration to know when to ask again. Sending it immediately and once more after registration would keep the empty-token callback. With the new code, the same early "u1" makes no SDK call. When registration later returns "tok", and LoginManager reports nobody or "u1", one upsert carries "u1" and "d9", and on success the listener gets "tok".

On registration success there can be two candidates: the account LoginManager reports and the held one. I keep the logged-in account first and use the held one only when LoginManager has none. This matches the order of today's requests, where the early request goes out first and the logged-in account follows, so the logged-in account is the last one asked for. The held account still covers a caller that passes an account before LoginManager has recorded it. If there is neither, nothing is bound and the listener hears nothing, exactly as now.

Checking registered and storing the held account have to be one step. Otherwise upsertAccount could see false, registration could finish and find nothing held, and the account would then be stored with nobody left to read it. The SDK may well deliver its callbacks on another thread, so I guard this with the singleton's own lock. markRegistered sets the token and the flag and takes the held account under that lock. I keep the SDK call and the LoginManager read outside it, so no foreign code runs while it is held.

For failures, I allow three attempts in total. The wait is five seconds after the first failure and ten after the second, posted through a Handler on the main looper. Retrying straight from onFail would probably run into the same network fault three times in quick succession. Retrying forever would be wrong for permanent errors such as a rejected account, and I have no reliable list of codes that separates those from temporary ones. A small cap treats every code alike and still ends.

A delayed retry can be overtaken by events. If "u1" fails and the user switches to "u2" during the wait, repeating "u1" could undo the newer binding. Each accepted request therefore takes a new bindRequestId, and the retry runs only if its own number is still the latest. It also stops when LoginManager reports no account, because binding a device to somebody who has just logged out is worse than leaving a failed binding alone. The first attempt has no such login check, since there the caller has asked explicitly and today's code sends it as well.

AccountUpsertCallback needs to tell the helper about a failure without knowing accounts or counters. I give it an onFailure function that defaults to doing nothing, so constructing it without arguments still compiles and behaves as before. bindAccount passes a lambda that carries the context, account, request number and attempt. The success branch is untouched, so the listener is called for each binding that succeeds, and a retried request reaches it once it gets through.

Callers can notice a few differences. A request made before registration no longer reaches the SDK immediately, and if registration fails it stays held until some later registration succeeds. A failed binding can now succeed several seconds later, so onToken may arrive later than anyone sees it today. Several early requests collapse into the most recent one. lastError still describes registration only; its comment has to say that binding failures are retried as well as logged. The signature of upsertAccount and the handling of null and empty accounts stay as they are.

The retry keeps a reference to the Context while it waits, for at most ten seconds at a time. RegisterCallback already holds the same kind of reference until registration finishes, so I accept that. It still has to be checked whether any caller passes an Activity, which would then live a little longer than it should.

Tests should pin the order and the limits. An early "u1" must cause no upsert until registration succeeds, then exactly one, and onToken must receive the real token. With "u1" held and "u2" logged in, only "u2" is sent. Three failures in a row must give three upserts and no fourth, with waits of 5,000 and 10,000 milliseconds. A newer request or a logout during a wait must suppress the retry. A null account must still cause no SDK call at all, either before or after registration.

@@ -2,13 +2,16 @@
  * Registers the device with the XG push SDK and binds the logged-in account and the device ID to
  * that registration. initPush stores the device ID and token callback first, because the callback
  * chain reads them later. RegisterCallback saves the token and calls upsertAccount, and
- * AccountUpsertCallback then hands the token to the listener. Token and error state live in this
- * singleton for PushRouterService to read.
+ * AccountUpsertCallback then hands the token to the listener. An account that arrives before
+ * registration is held until it succeeds, and a failed binding is tried again a few times. Token
+ * and error state live in this singleton for PushRouterService to read.
  */
 package app.common3
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.android.tpush.XGIOperateCallback
 import com.tencent.android.tpush.XGPushConfig
@@ -29,11 +32,22 @@
     var deviceToken: String = ""
 
     /**
-     * Holds only the latest registration failure, since account binding failures are only logged.
+     * Holds only the latest registration failure, since account binding failures are only logged
+     * and retried.
      */
     var lastError: String = ""
 
     private var deviceId = ""
+
+    private const val MAX_BIND_ATTEMPTS = 3
+    private const val BIND_RETRY_DELAY_MS = 5_000L
+    private val bindHandler = Handler(Looper.getMainLooper())
+
+    /** The last account passed to upsertAccount before registration, held until it succeeds. */
+    private var pendingAccount: String? = null
+
+    /** Rises with every binding request, so that a retry can tell when a newer one replaced it. */
+    private var bindRequestId = 0
 
     fun initPush(context: Context, isDebug: Boolean, deviceId: String, callback: PushService.TokenCallback?) {
         this.deviceId = deviceId
@@ -65,12 +79,12 @@
     class RegisterCallback(private val context: Context) : XGIOperateCallback {
         override fun onSuccess(data: Any?, flag: Int) {
             Timber.d("TPush 注册成功，设备token为：$data")
-            deviceToken = data?.toString() ?: ""
-            registered = true
-            // Binding uses whatever account is logged in at this moment. If there is none, nothing
-            // is bound and the listener never receives the token from this path.
+            val held = markRegistered(data?.toString() ?: "")
+            // The account logged in at this moment comes first, then one held from before
+            // registration. If there is neither, nothing is bound and the listener never receives
+            // the token from this path.
             val account = LoginManager.getAccountId()
-            upsertAccount(context, account)
+            upsertAccount(context, if (account.isNullOrEmpty()) held else account)
         }
 
         override fun onFail(data: Any, errCode: Int, msg: String) {
@@ -81,7 +95,7 @@
 
     }
 
-    class AccountUpsertCallback : XGIOperateCallback {
+    class AccountUpsertCallback(private val onFailure: () -> Unit = {}) : XGIOperateCallback {
         override fun onSuccess(data: Any?, flag: Int) {
            listener?.onToken(deviceToken)
         }
@@ -91,20 +105,53 @@
             logInfo.takeIf { it.isNotBlank() }?.let {
                 Timber.d(it)
             }
-
+            onFailure()
         }
     }
 
     fun upsertAccount(context: Context, account: String?) {
-        // Example: account "u1" with deviceId "d9" yields an UNKNOWN-type entry for "u1" and a
-        // CUSTOM-type entry for "d9", sent in one upsert. A null or empty account skips the call
-        // entirely.
+        // A null or empty account skips the call entirely. Before registration there is no token to
+        // bind to, so the account is held for RegisterCallback.
         if (!account.isNullOrEmpty()) {
-            // 同时绑定用户账号和设备 ID
-            val accountInfos = mutableListOf<XGPushManager.AccountInfo>()
-            accountInfos.add(XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.value, account))
-            accountInfos.add(XGPushManager.AccountInfo(XGPushManager.AccountType.CUSTOM.value, deviceId))
-            XGPushManager.upsertAccounts(context, accountInfos, AccountUpsertCallback())
+            val requestId = synchronized(this) {
+                if (!registered) {
+                    pendingAccount = account
+                    return
+                }
+                ++bindRequestId
+            }
+            bindAccount(context, account, requestId, 1)
         }
     }
+
+    /** Stores the token and returns the account held from before registration, if any. */
+    @Synchronized
+    private fun markRegistered(token: String): String? {
+        deviceToken = token
+        registered = true
+        return pendingAccount.also { pendingAccount = null }
+    }
+
+    private fun bindAccount(context: Context, account: String, requestId: Int, attempt: Int) {
+        // Example: account "u1" with deviceId "d9" yields an UNKNOWN-type entry for "u1" and a
+        // CUSTOM-type entry for "d9", sent in one upsert.
+        // 同时绑定用户账号和设备 ID
+        val accountInfos = mutableListOf<XGPushManager.AccountInfo>()
+        accountInfos.add(XGPushManager.AccountInfo(XGPushManager.AccountType.UNKNOWN.value, account))
+        accountInfos.add(XGPushManager.AccountInfo(XGPushManager.AccountType.CUSTOM.value, deviceId))
+        XGPushManager.upsertAccounts(context, accountInfos, AccountUpsertCallback {
+            retryBind(context, account, requestId, attempt)
+        })
+    }
+
+    private fun retryBind(context: Context, account: String, requestId: Int, attempt: Int) {
+        if (attempt >= MAX_BIND_ATTEMPTS) return
+        bindHandler.postDelayed({
+            // A newer request or a logout during the wait makes this account out of date.
+            val current = synchronized(this) { requestId == bindRequestId }
+            if (current && !LoginManager.getAccountId().isNullOrEmpty()) {
+                bindAccount(context, account, requestId, attempt + 1)
+            }
+        }, BIND_RETRY_DELAY_MS * attempt)
+    }
 }
